The image-picker helper used by the voucher test looks up the add slot of the picture grid directly. If the grid has not been laid out yet there is no view holder, and the helper dies with a bare NullPointerException. It does the same if tapping the slot starts no picker. The helper should make sure the grid has bound its rows before tapping, and fail with a clear message otherwise.

In pickImage, the grid is fetched from the screen and the add slot is taken from grid.findViewHolderForAdapterPosition(0).itemView. The comment right above it admits the weakness: the method returns null before layout, "which would throw here". Nothing makes sure layout has happened. The voucher screen has just been started by Run.next and its amount field filled in. Whether the RecyclerView has already bound position 0 then depends on whether the main looper has run the traversal, and that is timing the test does not control. When it has not, the test stops with an NPE inside the helper. That points at nothing useful, although the voucher flow itself may be fine.

The fix is to give the grid its layout before asking for the holder. First I run the pending main-looper work with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in the same form with idleFor. In the normal case that lets the posted layout pass happen. If the holder is still null, I measure the grid with the display width as an exact spec and the display height as an at-most spec, then lay it out at its measured size. A RecyclerView laid out this way binds its visible rows, so position 0 exists afterwards. I keep the display metrics from the screen's own resources instead of hard-coded pixel sizes, and I qualify View.MeasureSpec in full the way the file already writes android.view.ViewGroup, so no new view import is needed.

I prefer this over only calling Run.settle() before the lookup. I can't be sure settle triggers a traversal for this screen, and the manual measure and layout is a fallback that works either way. I also don't want to hide the problem by skipping the tap when the slot is missing. So after both attempts I assert the holder is non-null with a message naming position 0 of the image grid. That gives a readable failure if the add slot really is absent, for example if the adapter's first item ever stops being the add button.

The same kind of bare NPE sits three lines further down. getNextStartedActivityForResult() returns null when nothing was started for a result, and .intent on it throws. I keep the returned IntentForResult in a local and assert it is non-null ("tapping the add slot started no picker") before reading its intent. The rest of the helper stays as it is: granting the permissions, writing the cache file, receiveResult with RESULT_OK and the final settle. So the firstRestock test still checks the same toast, query and body. The only new import is the static assertNotNull from JUnit.

Take the case where the voucher screen is drawn before the tap. Today the holder is found and the click goes through. With the change, idle() runs nothing new, the holder is found on the first lookup, and the behaviour is the same. Now take the case where no traversal has run yet. Today the holder is null and the test fails with an NPE at the itemView access. With the change, the grid is measured at the display size, laid out and bound, position 0 is returned, and the picker intent is captured as before.

@@ -9,6 +9,7 @@
 package com.galrirex.ryqq.ryqq.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Key.mPermissionsLoad);
         RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
         // Position 0 of the grid is the add slot. findViewHolderForAdapterPosition returns null
-        // before layout, which would throw here.
-        Run.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv));
+        // before layout, so pending main-looper work runs first, and a grid that still has no
+        // holders is measured and laid out at the display size so that it binds its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder slot = grid.findViewHolderForAdapterPosition(0);
+        if (slot == null) {
+            android.util.DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            grid.measure(
+                    android.view.View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, android.view.View.MeasureSpec.AT_MOST));
+            grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+            slot = grid.findViewHolderForAdapterPosition(0);
+        }
+        assertNotNull("the image grid has no add slot at position 0", slot);
+        Run.click(slot.itemView.findViewById(R.id.iv));
         // The picker intent comes from the activities started for a result, and the same intent is
         // handed back with the result.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the add slot started no picker", started);
+        Intent picker = started.intent;
         File png = new File(screen.getCacheDir(), "voucher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A few bytes are written to a cache file so the returned Uri points at a real file.
